A screen that shows the non-editable size list cannot stop header taps from opening detail rows, for example while it is busy saving. Let a screen turn expanding off and on at any time, effective from the next tap. A row already open must still close on a tap, and lists that never use this must behave as today.

The header's tap listener is attached only when the list is not editable, highlighting is off and `selectionLocked` is false. So the adapter already has the idea of a lock, but no setter lets a screen turn it on. In practice the condition always sees false, and every header in such a list expands when tapped.

A setter alone is not enough, because the condition is evaluated while the row is bound. If a header is bound unlocked and the screen then locks the list, that row already carries its listener and still expands. Rebinding does not help either: the branch is skipped and nothing in it clears the listener the view already has. The reverse also fails, since a row first bound under the lock gets no listener and stays dead after unlocking until it is bound again. I could have the setter call `notifyDataSetChanged()` and add an else branch that clears the listener, but that redraws the whole list and rebinds an open detail row while someone may be typing in it. Reading the flag inside the listener is smaller and always current.

The listener is therefore attached on the two remaining conditions, and its first step is to return when the list is locked and the tapped header is not expanded. Returning before anything else matters: tapping another header normally collapses the open one first, and a locked tap must not close one row without opening the other. An expanded header passes the check, so the user can still put an open row away. Take header 2 open and header 5 tapped after locking: with a bind-time check, 2 closes and 5 opens; with the check at tap time, nothing moves. Tapping header 2 itself still collapses it.

The flag defaults to false, so a screen that never calls the setter sees no difference. Editable and highlighted lists attach no listener here, so the lock means nothing for them, and the setter's comment says so. A test should bind a collapsed header, lock, tap and expect no expansion, then unlock and tap without rebinding and expect it to open. A second case should lock with a row open and check that its header still collapses it.

@@ -165,6 +165,15 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * While locked, tapping a collapsed header does nothing; an open header can still be tapped
+     * closed. Takes effect on the next tap, without a rebind. Has no effect on editable or
+     * highlighted lists, whose headers do not expand on tap.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
     }
@@ -263,9 +272,14 @@
                 baseViewHolder.addOnClickListener(R.id.img_delete);
                 // Tap handling for a non-editable list: tapping the open header collapses it, and
                 // tapping another header collapses the open one first and then expands the tapped
-                // one.
-                if (!editable && !highlightSelected && !selectionLocked) {
+                // one. While selectionLocked is on, only the collapse of an open header works.
+                if (!editable && !highlightSelected) {
                     baseViewHolder.itemView.setOnClickListener(view -> {
+                        // Checked at click time, so locking or unlocking also reaches rows that
+                        // are already bound.
+                        if (selectionLocked && !sizeNode.isExpanded()) {
+                            return;
+                        }
                         // Read at click time, not bind time, so the position is current after
                         // earlier expands and collapses.
                         int position = baseViewHolder.getLayoutPosition();
